The phone sign-in screen mishandles the phone number and can leave the user stuck. A brand-new sign-in never saves the number or registers the device; only a returning user does. A signed-in account without a phone number crashes the screen. The '+' check drops the first character wherever the '+' appears. When registration fails, or no push token exists, the user is left on an empty screen with only a toast. Every sign-in should save the number correctly, attempt registration, and then move on to the main screen.

This activity has two entry paths. In the first, Firebase already has a current user, so onCreate reads getPhoneNumber(), trims a '+', stores "S" as the validated flag, stores the number, and calls sendTokenToServer. In the second there is no user, so it starts the FirebaseUI phone flow and waits for onActivityResult. onCreate never calls setContentView. Any time the activity stays alive without starting another screen, the user sees a window with nothing in it.

The first defect is in the fresh sign-in branch of onActivityResult. On RESULT_OK it stores "N" as the validated flag and immediately opens Mainmsgmod. It never calls Grabarnrotelefono and never calls sendTokenToServer. So a person who has just proved their number through the SMS flow leaves this screen without that number in SharedPrefManager and without the device registered on the server. Whatever later reads the stored phone number probably finds nothing until the app happens to pass through the returning-user path. That is backwards: the moment of verification is exactly when the number is known for certain.

The second defect is the phone extraction in onCreate. getPhoneNumber() returns null for an account that has no phone credential, and telefono.indexOf("+") then throws a NullPointerException before anything is stored. The existing condition also reads too loosely. It checks whether a '+' appears anywhere, then drops the first character regardless of what that character is. For "+5491112345678" this gives "5491112345678", which is the intended result. A number such as "54+911" would come out as "4+911", losing a real digit. The comment above it even spells out this "anywhere" behaviour.

The third defect is what happens when registration does not succeed. There are three outcomes in sendTokenToServer that end with a toast and nothing else. First, all three token sources are null; the toast tells the user they can send alarms but not receive them, which reads as if the app should carry on, yet the method returns and the activity stays up. Second, the reply is not JSON, caught as a JSONException. Third, Volley reports an error. In all three the user sits on this layout-less activity and can only back out of the app.

I want one helper that turns the current Firebase user into the stored form of the number. It returns an empty string when there is no user or no phone number, trims whitespace, and removes the '+' only when the number starts with it. Both onCreate and the RESULT_OK branch need exactly the same normalization, and a second copy of the substring logic is how the two paths would drift apart again. I keep the rule narrow, a single leading '+', because that is what the stored values look like today for the normal E.164 case. Widening it to strip spaces or dashes inside the number would change the stored format that the server may match against.

In onCreate, the "already signed in" test becomes "a current user exists and the normalized number is not empty". An account without a phone number then goes through the phone sign-in like a new user instead of crashing. FirebaseUI with only the phone provider will probably sign that user in with the phone credential. Either way, its result comes back through onActivityResult, which now knows how to finish the job. Because the helper fills the telefono field before the check, the existing two SharedPrefManager calls and sendTokenToServer work on the same value as before for the normal case.

In the RESULT_OK branch, I keep storing "N" first. sendTokenToServer reads the validated flag from SharedPrefManager, not from a parameter, so the order matters. The flag must be saved before the request is built. Then I fill telefono through the helper. If it is non-empty, I save it with Grabarnrotelefono and call sendTokenToServer, returning right away. That method ends in reiniciarapp, which starts Mainmsgmod and finishes this activity, so there is no double navigation. If the number is unexpectedly empty, the old behaviour is kept: Mainmsgmod opens directly. I do not switch the fresh sign-in to "S". The existing comment states the distinction is deliberate, and the flag is a value the server receives, so changing it is outside this fix.

I considered an alternative the code itself hints at: leaving the fresh sign-in alone and relying on the next launch to pass through the returning-user branch. That depends on Mainmsgmod or the launcher routing back here, which is probably true at some point but is not something this screen controls. The registration request is already fully built here, with the same parameters. Calling it at the one moment the number is freshly verified is the smallest reliable step.

For the stranded-screen cases, I make every failure still end in reiniciarapp after its toast. That means the token-null branch, the JSONException branch and the Volley error listener. I thought about adding a retry loop. Volley already applies its own retry policy to the request, though, and a loop here would keep the user on a blank window even longer. The returning-user path also calls sendTokenToServer each time this activity runs, so a later launch gets another attempt. The toast texts stay exactly as they are, and so does the success path, which still calls reiniciarapp inside the try after parsing.

Several comments become false and need mending. The header says a successful sign-in opens Mainmsgmod without contacting the server. The reiniciarapp javadoc says it is called only after the reply parses as JSON. The sendTokenToServer javadoc stops at "no request is sent". The error listener's comment says the activity stays open. The field comment says telefono stays empty when no user is signed in; it is now also empty when the account has no phone number.

Edge cases need care. reiniciarapp calls finish(), and a Toast created from the activity context still displays after finish, so the warnings remain visible as the main screen opens. In the token-null branch the early return must come after reiniciarapp, because nothing further in the method should build a request with a null token. In the RESULT_OK branch, FirebaseAuth.getInstance() should already hold the new user when FirebaseUI reports success. If somehow it does not, the helper returns an empty string and the old direct navigation covers it.

Take a returning user whose number is "+5491112345678". Today and afterwards, onCreate stores "S" and "5491112345678" and posts the request. Now take a fresh sign-in with that same number. Today it stores "N", leaves the stored phone untouched, sends nothing and opens Mainmsgmod. Afterwards it stores "N" and "5491112345678", posts telefono=5491112345678 with validado=N, and opens Mainmsgmod when the reply parses. If the server is unreachable in that run, the user sees "Error de conexión. Verifique Internet" and still lands on Mainmsgmod, instead of an empty window. A signed-in account with a null phone number crashes today, and afterwards it is shown the phone sign-in.

A test should pin down the helper's mapping: null user gives "", null number gives "", "+5491112345678" gives "5491112345678", and "54+911" stays "54+911". An instrumented test should check that a RESULT_OK with a phone-authenticated user leaves both the validated flag "N" and the phone number in SharedPrefManager and issues one request. Another should check that each of the three failure outcomes ends with Mainmsgmod started and this activity finishing.

@@ -1,11 +1,11 @@
 /*
  * Signs the user in with a phone number through FirebaseUI and registers the device with the
- * server. If Firebase already has a current user, onCreate stores the phone number and a validated
- * flag of "S" in SharedPrefManager and calls sendTokenToServer, which reads those values back,
- * posts them, and restarts into Mainmsgmod once the reply parses as JSON. Otherwise it launches
- * the FirebaseUI phone screen, and onActivityResult handles the outcome. A successful sign-in
- * stores "N" and opens Mainmsgmod without contacting the server; every failure opens
- * ValidaAlternativa.
+ * server. If Firebase already has a current user with a phone number, onCreate stores the phone
+ * number and a validated flag of "S" in SharedPrefManager and calls sendTokenToServer, which reads
+ * those values back, posts them, and continues into Mainmsgmod whether or not the registration
+ * succeeds. Otherwise it launches the FirebaseUI phone screen, and onActivityResult handles the
+ * outcome. A successful sign-in stores "N" and the phone number and registers the device the same
+ * way; every failure opens ValidaAlternativa.
  */
 package com.galroto.alertamunicipal;
 
@@ -44,8 +44,8 @@
 
 
     /**
-     * Holds the phone number between onCreate and sendTokenToServer; it stays empty when no user
-     * is signed in.
+     * Holds the phone number between onCreate or onActivityResult and sendTokenToServer; it stays
+     * empty when no user is signed in or the account has no phone number.
      */
     String telefono = "";
     @Override
@@ -53,14 +53,10 @@
         super.onCreate(savedInstanceState);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         //  Comprobamos si el usuario inició sesión previamente
-        if (mAuth.getCurrentUser() != null) {
+        telefono = telefonoDelUsuario(mAuth);
+        // An account without a phone number goes through the phone sign-in like a new user.
+        if (mAuth.getCurrentUser() != null && !telefono.isEmpty()) {
             // Ya inició sesión
-            telefono=mAuth.getCurrentUser().getPhoneNumber();
-            // When a '+' appears anywhere, the first character is dropped, so "+5491112345678" is
-            // stored as "5491112345678".
-            if (telefono.indexOf("+")>=0){
-                telefono=telefono.substring(1);
-            }
             // Both values must be saved before sendTokenToServer, because it reads the validated
             // flag from SharedPrefManager and the phone from the field.
             SharedPrefManager.Grabartelvalidado(this,"S");
@@ -88,8 +84,29 @@
 
 
     /**
-     * Called only after the registration reply parses as JSON; finishing removes this screen from
-     * the back stack.
+     * Returns the signed-in user's phone number in the stored form, or an empty string when there
+     * is no user or the account has no phone number. Only a leading '+' is dropped, so
+     * "+5491112345678" is stored as "5491112345678" and no other digit is lost.
+     */
+    private String telefonoDelUsuario(FirebaseAuth mAuth) {
+        if (mAuth.getCurrentUser() == null) {
+            return "";
+        }
+        String numero = mAuth.getCurrentUser().getPhoneNumber();
+        if (numero == null) {
+            return "";
+        }
+        numero = numero.trim();
+        if (numero.startsWith("+")) {
+            numero = numero.substring(1);
+        }
+        return numero;
+    }
+
+    /**
+     * Called once registration is over: after the reply parses as JSON, and also after a warning
+     * when no token exists, the reply is not JSON or the request fails, because this screen has no
+     * layout of its own. Finishing removes this screen from the back stack.
      */
     public void reiniciarapp(){
         Intent mainIntent = new Intent(this, Mainmsgmod.class);
@@ -103,8 +120,8 @@
     /**
      * The values are captured in final locals so the anonymous request classes can read them. The
      * token is looked up in three places in turn: the saved preference, Mainmsgmod.token, then
-     * FirebaseInstanceId. If all three are null, the user is warned that alarms cannot be received
-     * and no request is sent.
+     * FirebaseInstanceId. If all three are null, the user is warned that alarms cannot be received,
+     * no request is sent, and the app still continues to Mainmsgmod.
      */
     private void sendTokenToServer() {
 
@@ -121,6 +138,7 @@
                 if(Mainmsgmod.token==null)
                 {
                     Toast.makeText(this, "Puede enviar Alarmas pero no recibirlas. !Actualice!", Toast.LENGTH_LONG).show();
+                    reiniciarapp();
                     return;
                 }
             }
@@ -138,22 +156,24 @@
                     public void onResponse(String response) {
                         try {
                             // The object is only parsed. A reply that is not JSON ends in the
-                            // catch block, which warns like a network failure.
+                            // catch block, which warns like a network failure and then continues.
                             JSONObject obj = new JSONObject(response);
                          reiniciarapp();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(PhoneNumberAuthentication.this, "Error de conexión. Verifique Internet", Toast.LENGTH_LONG).show();
+                            reiniciarapp();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On an HTTP or network failure the activity stays open and no retry is
-                        // made.
+                        // On an HTTP or network failure no retry is made here; the app continues
+                        // to Mainmsgmod instead of staying on this screen, which has no layout.
                         Toast.makeText(PhoneNumberAuthentication.this, "Error de conexión. Verifique Internet", Toast.LENGTH_LONG).show();
+                        reiniciarapp();
 
                     }
                 }) {
@@ -187,6 +207,14 @@
                 // A fresh sign-in stores "N", unlike the "S" stored for a user who was already
                 // signed in.
                 SharedPrefManager.Grabartelvalidado(this,"N");
+                telefono = telefonoDelUsuario(FirebaseAuth.getInstance());
+                if (!telefono.isEmpty()) {
+                    // The number is saved and the device registered just as for a returning
+                    // user; sendTokenToServer reads the "N" stored above and opens Mainmsgmod.
+                    SharedPrefManager.Grabarnrotelefono(this,telefono);
+                    sendTokenToServer();
+                    return;
+                }
                 Intent i = new Intent(this, Mainmsgmod.class);
                 startActivity(i);
 
